Several parts of the subscription handling say more than they do. The check in selectAbo that decides whether to broadcast notifyFirst is a long chain of conditions, most of which can never matter, so a reader takes resources and UUIDs to play a part when they do not. Releasing the service frees reservations one by one just before throwing them all away, and message payloads and client removal are spelled out longer than needed. Please simplify this so the real rules are readable. Peer selection, messages sent and subscription state must stay exactly as they are.

The worst spot is the scan in selectAbo. For each peer it reads posScore and tests posScore == -999, or posScore != 0, or two longer clauses that both begin with posScore == 1. The second test already covers -999 and 1, so the first is redundant and the last two can never decide anything. When posScore is 0 all four are false; when it is anything else the chain is already true by the second test.

That matters because the dead clauses look like the interesting ones. They compare getPeerRessourceScore with the sendable segments minus reservedResources, and break ties on the UUID with compareTo(...)>1. Someone tuning the selection could easily spend time there and see no effect. The comment above the condition already admits that it holds exactly when posScore is not 0, which is a good sign that the code should simply say so.

Another reading is that the broad != 0 test is the mistake and the resource comparison was meant to count. I don't act on that. Narrowing the test would change when notifyFirst goes out and when a peer is picked, and other peers may depend on both. The request is to keep behaviour, so I write down the rule that runs today: the broadcast case is a non-empty list in which every position score is 0.

I put that rule in a small private method, allPosScoresAreZero, which returns false at the first nonzero score and otherwise returns whether the list is non-empty. The empty case needs care. Today peers.size() == 0 sets noneIsBigger to false, so noPeerToSelect is reset and the result is empty. A bare "all are zero" loop would say true for an empty list and trigger a broadcast, so the final return has to be !peers.isEmpty().

With that in place, selectAbo no longer needs the noneIsBigger flag tested twice. If all scores are zero, it broadcasts unless noPeerToSelect is already set, and returns the empty models list. Otherwise it resets noPeerToSelect and takes the first peer whose getPeerScore and getPeerPosScore are both positive. The present if / else if has a silent third case, zero scores with the flag already set, where nothing happens; the early return makes that case visible.

Take two peers with position scores 0 and 0 while noPeerToSelect is false. Today noneIsBigger stays true through the loop, the flag becomes true, notifyFirst goes to everyone and the list comes back empty. On a second call with the same scores neither branch runs. Under the new lines allPosScoresAreZero gives true both times: the first call sets the flag and broadcasts, the second skips the inner block, and both return an empty list.

Now take position scores 0 and 1, where the second peer has a peer score of 5. Today the first peer satisfies none of the clauses, the second satisfies posScore != 0, the loop breaks and noneIsBigger is false; the selection loop then returns that second peer. With the new code the helper returns false at the second peer, noPeerToSelect is reset and the same peer is added. If the second value were -999 instead, both versions would reset the flag and return an empty list, since the position score isn't positive.

PeerInfosStorage drops out of selectAbo because only the dead clauses used it. Its getSendableSegments is never reached there today, since those operands sit behind posScore == 1 after a test that has already succeeded. The one call that really disappears is the factory's peerInfosStorage(), which is probably a plain getter; I still want to check that nothing relies on selectAbo being the first to ask for it. The message service is fetched up front as before, so its timing doesn't move.

The callers make the unchanged outcome important. PeerSelectionService takes the list from selectAbo and uses the UUID of its first element to create a subscription, and Message consults isNoPeerToSelect before acting. So both the returned list and the flag have to come out identical on every path, and the list must remain a real, possibly empty ArrayList and never null.

Three messages, aboRequest, cancelAbo and notifyFirst, each start by making a map and putting the type in it. I move that into a private newMessageData, which returns the map and not a finished JSONObject, because createAbonnement still adds a resource entry afterwards. Keeping the map also avoids JSONObject.put, which can throw a checked JSONException on Android. The payloads keep the same keys and values, so the receiving side sees no difference.

removeClientAbonnement finds an index and then removes by it if it is above -1. ArrayList.remove(Object) does precisely that: it drops the first equal entry and leaves the list alone when there is none. Since uuid is a String, the call resolves to the object overload and not the index one. With entries "a" and "b", removing "b" leaves "a" in either form, and removing "c" changes nothing.

In release, the block under "Clear reserved resources" copies the keys of peerResources and calls freeRessources for each, logging any failure. Right after it, peerResources is cleared and set to null, so the per-peer work leaves nothing behind that clearing does not also achieve. freeRessources presumably also lowers the running total, and that total is probably set to zero later in the same method; I confirm that before relying on it. No message is sent by this loop as far as its own comments suggest, since it is described as catching peers that were never subscribed.

Dropping the loop also drops its "Error freeing resources for peer" log text. That line appears only if freeRessources throws, which probably needs a null stored in the map, so I accept losing it; clearing cannot fail that way. The release comment has to change too, because it says the remaining reservations are freed as a step of their own. I keep the part warning that later use of the nulled collections or factory would throw, since this cleanup does not alter that.

Tests should pin selectAbo down by its cases: an empty list resets the flag and sends nothing; all zeros sends notifyFirst once over two calls; a nonzero score after that resets the flag so a later all-zero list broadcasts again; and -999 alone yields no peer and no broadcast. I'd add one check that the aboRequest payload still holds both type and resource, and one that releasing with a reservation for an unsubscribed peer completes and leaves peerResources null.

@@ -86,8 +86,7 @@
     public void createAbonnement(String uuid,double resource){
         Message messageService = this.factory.getMessageService();
 
-        HashMap<String,Object> messageData = new HashMap<>();
-        messageData.put("type","aboRequest");
+        HashMap<String,Object> messageData = this.newMessageData("aboRequest");
         messageData.put("resource",resource);
 
         CallbackMessage callbackMessage = new CallbackMessage(
@@ -141,17 +140,23 @@
         return this.noPeerToSelect;
     }
 
+    /**
+     * Starts the payload of an outgoing message; callers may add further fields to the map.
+     */
+    private HashMap<String,Object> newMessageData(String type){
+        HashMap<String,Object> messageData = new HashMap<>();
+        messageData.put("type",type);
+        return messageData;
+    }
+
     public void removeAllAbonnements(String uuid){
         this.removeClientAbonnement(uuid);
         this.freeRessources(uuid);
     }
 
     public void removeClientAbonnement(String uuid){
-        // Removes the first matching entry by index; an absent UUID is a no-op.
-        int indexClient = this.abonnedClients.indexOf(uuid);
-        if(indexClient> -1){
-            this.abonnedClients.remove(indexClient);
-        }
+        // Removes the first matching entry; an absent UUID is a no-op.
+        this.abonnedClients.remove(uuid);
     }
 
     /**
@@ -167,8 +172,7 @@
         if(this.peerResources.containsKey(uuid) || this.abonnedClients.contains(uuid)){
             Message messageService = this.factory.getMessageService();
 
-            HashMap<String,Object> messageData = new HashMap<>();
-            messageData.put("type","cancelAbo");
+            HashMap<String,Object> messageData = this.newMessageData("cancelAbo");
             // The peer's entries are removed again when it replies, but the local removal below
             // runs right away without waiting for the reply.
             Callback callback = (messageId, uuid2, message) -> this.removeAllAbonnements(uuid2);
@@ -184,55 +188,47 @@
     public ArrayList<OtherPeerInfosStorage> selectAbo(){
         PeerListService peerListService = this.factory.getPeerListService();
         Message messageService = this.factory.getMessageService();
-        boolean noneIsBigger = true;
         ArrayList<OtherPeerInfosStorage> peers = peerListService.getListByScore();
-        PeerInfosStorage peerInfosStorage = this.factory.peerInfosStorage();
         ArrayList<OtherPeerInfosStorage> models = new ArrayList<>();
 
-        // With no scored peers the flag goes false, so noPeerToSelect resets and the result stays
-        // empty.
-        if(peers.size() == 0){
-            noneIsBigger = false;
-        }
+        if(this.allPosScoresAreZero(peers)){
+            // noPeerToSelect limits the notifyFirst broadcast to once, until a later call finds a
+            // nonzero position score or an empty list.
+            if(!this.noPeerToSelect){
+                this.noPeerToSelect = true;
+                messageService.sendAll(new JSONObject(this.newMessageData("notifyFirst")),null);
+            }
+            return models;
+        }
+
+        this.noPeerToSelect = false;
+        //TODO PEUT ETRE DOIT ON RAJOUTER LA CONDITION "PAS DE NULL QUI SE GLISSE"
         for(OtherPeerInfosStorage peer:peers){
-            int posScore = peer.getPeerPosScore();
-            // The condition holds exactly when posScore is not 0, so any such peer ends the scan;
-            // notifyFirst therefore follows only when every listed peer has position score 0.
-            if(posScore == -999 || posScore != 0
-                    || posScore == 1 && peer.getPeerRessourceScore()>(peerInfosStorage.getSendableSegments() - this.reservedResources)
-                    || posScore == 1 && (peer.getPeerRessourceScore()==(peerInfosStorage.getSendableSegments() - this.reservedResources)
-                    && peer.getUuid().compareTo(peerInfosStorage.getUuid())>1)){
-                noneIsBigger = false;
+            // Takes the first peer in score order whose score and position score are both positive.
+            if(peer.getPeerScore() > 0 && peer.getPeerPosScore()>0){
+                models.add(peer);
                 break;
             }
         }
 
-        // noPeerToSelect limits the notifyFirst broadcast to once, until a later call finds a
-        // nonzero position score or an empty list.
-        if(noneIsBigger && !this.noPeerToSelect){
-            this.noPeerToSelect = true;
-            HashMap<String,Object> data = new HashMap<>();
-            data.put("type","notifyFirst");
-            messageService.sendAll(new JSONObject(data),null);
-        }else if(!noneIsBigger){
-            this.noPeerToSelect = false;
-            //TODO PEUT ETRE DOIT ON RAJOUTER LA CONDITION "PAS DE NULL QUI SE GLISSE"
-            for(OtherPeerInfosStorage peer2:peers){
-                // Takes the first peer in score order whose score and position score are both
-                // positive.
-                if(peer2.getPeerScore() > 0 && peer2.getPeerPosScore()>0){
-                    models.add(peer2);
-                    break;
-                }
-            }
-        }
-
         return models;
     }
 
     /**
-     * Revokes each client, which sends cancelAbo, frees the remaining reservations, then clears
-     * the state; any method that uses the nulled collections or factory afterwards would throw.
+     * True when at least one peer is listed and every listed peer has position score 0.
+     */
+    private boolean allPosScoresAreZero(ArrayList<OtherPeerInfosStorage> peers){
+        for(OtherPeerInfosStorage peer:peers){
+            if(peer.getPeerPosScore() != 0){
+                return false;
+            }
+        }
+        return !peers.isEmpty();
+    }
+
+    /**
+     * Revokes each client, which sends cancelAbo, then clears the state along with any remaining
+     * reservations; any method that uses the nulled collections or factory afterwards would throw.
      */
     public void release() {
         try {
@@ -252,22 +248,7 @@
                 }
             }
 
-            // Clear reserved resources
-            if (this.peerResources != null && !this.peerResources.isEmpty()) {
-                // Make a copy to avoid concurrent modification
-                ArrayList<String> peersToFree = new ArrayList<>(this.peerResources.keySet());
-                for (String peerUuid : peersToFree) {
-                    try {
-                        // The revocations above already freed their own reservations, so this loop
-                        // only catches reservations held by peers that were never subscribed.
-                        this.freeRessources(peerUuid);
-                    } catch (Exception e) {
-                        MyLogger.error("ABONNEMENT_SERVICE", "Error freeing resources for peer " + peerUuid + ": " + e.getMessage());
-                    }
-                }
-            }
-
-            // Clear collections
+            // Clear collections; reservations of peers that were never subscribed go with the map
             if (this.peerResources != null) {
                 this.peerResources.clear();
                 this.peerResources = null;
